The parcele home screen can only be composed with a live view model, so its option list, loading indicator and pending payment modal cannot be put on screen from plain values in a UI test, and its effect handling cannot be driven separately. Let both be exercised without a view model. The option list and all four payment figures should also be locatable by resource id; today the list, the installment count and the installment value are not. Navigation effects should reach whichever callback the screen currently holds. Existing callers, routes, texts and appearance stay unchanged.

HomeParceleScreen does two jobs at once. It obtains state from the view model, and in the same body it builds the background modifier, composes the content, the loading component and the modal, and collects the effect flow. Each of those pieces reads viewModel or uiState directly, so there is no point at which I can supply a list, a loading flag and some payment figures and simply look at the result.

That matters most for the combinations that are awkward to reach. To see the modal, the view model has to hold non-null paymentOptions and also emit FallbackEffect. To see the loading indicator over a populated list, it has to be caught halfway through its work. A UI test of this screen is therefore forced to control the view model first, although the drawing itself needs only a handful of plain values.

I want the public composable to remain the wiring and to move the drawing into a composable that takes the option list, the loading flag, the payment figures, the overlay state and one route callback. The effect collection goes into a second composable that takes a flow, the overlay state and the navigation callback. HomeParceleScreen keeps its name and its parameters, including the order and the hiltViewModel default, so a call that compiles now should compile afterwards too.

The obvious alternative is to pass the whole uiState down. I prefer not to, because the drawing code would then depend on the view model's own state type, and a test would have to build that entire object to check a single figure. Passing an interface in place of the view model is another option, but a test would still have to fake a state flow and an event sink. Plain values and a lambda are the smallest contract that covers what is drawn.

The payment figures need a shape of their own. The modal currently takes four String parameters in a row: entryValue, installmentValue, numberOfInstallments and firstPaymentDate. Four neighbouring strings are easy to swap, and repeating them on another composable would double that risk. A small data class holding the same four names groups them, and its nullability expresses exactly the condition that matters: null means there is no modal to compose. Because it compares by value, building it again during recomposition from equal strings gives an equal argument.

The new composables and the data class should be internal rather than public. Tests in the same module can use them, while the rest of the program still has one entry point for this screen. The smaller pieces, the content and the modal, can remain private because the layout reaches both of them.

Being able to render the screen is only half of what a test needs; it also has to find things. TAG_VGRP_PARCELE_OPTIONS is declared, yet the LazyColumn receives only the shared modifier, so the list does not carry it. In the modal, entryValue and firstPaymentDate have resource ids while numberOfInstallments and installmentValue have none. I attach the existing tag to the list and add one tag for each of the two untagged texts. TAG_TITLE and TAG_DESCRIPTION keep their values, since UI tests may already look for those strings.

Take figures with entryValue "150,00", installmentValue "75,00", numberOfInstallments "10" and firstPaymentDate "2030-01-05". Under the present lines the modal shows the four texts in the order "150,00", "2030-01-05", "10", "75,00", and a lookup by id works for txtTitle and txtDescription only. Under the new lines the order and the texts are the same, and "10" is also found as txtInstallmentCount and "75,00" as txtInstallmentValue. That helps in particular when the entry and the installment happen to be the same amount, where a lookup by text is ambiguous.

The effect collector has a subtler problem that shows up once I treat it as a unit. LaunchedEffect is keyed on viewModel.effect, and its block captures the onNavigation that was passed when it started. If the parent recomposes with a different lambda while the flow instance stays the same, the collector keeps calling the first one. Suppose the screen starts with callback A, is then recomposed with callback B, and OnNavigation arrives with route "pendingContracts". Today A receives it; with the callback held through rememberUpdatedState, B does.

Adding onNavigation to the LaunchedEffect keys would also bring in the new callback, but it would cancel and restart the collection every time the lambda changes. Depending on how the view model builds its flow, which I would have to check, an effect emitted during that gap might be lost or replayed. Keeping the key on the flow alone and reading the latest callback at the moment of emission avoids the question entirely.

Some behaviour must not move. The shared modifier with the neutralLight01 background and fillMaxSize still goes to both the column and the list, so I build it inside the layout and only extend it with the tag for the list. The top bar call stays in HomeParceleScreen, because it talks to the surrounding app state and a test that renders plain values has no reason to provide that. The new composables introduce no container around the content, the loading component and the modal, so these are still emitted side by side into whatever parent holds the screen.

The overlay state stays remembered in HomeParceleScreen and is handed to both new composables. FallbackEffect displays it and the close button hides it, so the two must share one instance. If FallbackEffect arrives while the figures are null, the overlay state is told to display but no modal is composed until figures appear, exactly as now. I do not fold the figures into the visibility, since closing the modal should not require the view model to forget them.

Clicks keep their path as well. The option list and both footer buttons already end in the same OnNavigationClicked event, each through its own lambda. A single route callback on the layout expresses that, and HomeParceleScreen turns it into the event in one place. In a test, the primary button should report "pendingContracts" and the secondary "newSimulation" to that callback.

The tests I would want then follow naturally. One composes the layout with null figures and a displayed overlay and checks that txtTitle is absent, then supplies figures and checks all four ids. One checks that the list is found as vgrpParceleOptions and that closing the modal hides it without reporting a route. The last drives the effect composable with a hand-made flow, swaps the callback between two emissions, and checks that the second route reaches the second callback only. The one assumption to confirm when compiling is that viewModel.effect is a Flow of HomeParceleEffect, which is very probably so given how it is collected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +39,11 @@
 import com.ds.annecy.core_components.annecy_typography.AnnecyHeading
 import com.ds.annecy.core_components.annecy_typography.HeadingType
 import com.ds.annecy.core_components.utils.annecyTheme
-
+import kotlinx.coroutines.flow.Flow
+
+/**
+ * Attached with resourceId to the lazy list of options.
+ */
 private const val TAG_VGRP_PARCELE_OPTIONS: String = "vgrpParceleOptions"
 
 /**
@@ -50,6 +55,16 @@
  * Attached with resourceId to the modal's first payment date text.
  */
 private const val TAG_DESCRIPTION: String = "txtDescription"
+
+/**
+ * Attached with resourceId to the modal's number of installments text.
+ */
+private const val TAG_INSTALLMENT_COUNT: String = "txtInstallmentCount"
+
+/**
+ * Attached with resourceId to the modal's installment value text.
+ */
+private const val TAG_INSTALLMENT_VALUE: String = "txtInstallmentValue"
 
 private const val TAG_MODAL_IMG: String = "imgPendingContract"
 
@@ -73,50 +88,103 @@
     val appState = LocalContentComposition.current
     // This runs on every recomposition of the screen, not inside an effect.
     appState.hideTopBarRightIcon()
-    // Both the Column and the LazyColumn below receive this modifier, so each gets the background
-    // and fills the available size.
+    // Every click goes to the view model as an event rather than to the onNavigation parameter, so
+    // any navigation comes back through the effect flow.
+    HomeParceleLayout(
+        listParceleOption = uiState.listParceleOption,
+        isLoading = uiState.isLoading,
+        pendingPayment = uiState.paymentOptions?.let { state ->
+            PendingPaymentFigures(
+                entryValue = state.entryValue,
+                installmentValue = state.installmentValue,
+                numberOfInstallments = state.numberOfInstallments,
+                firstPaymentDate = state.firstPaymentDate,
+            )
+        },
+        pendingContractsOverlayState = pendingContractsOverlayState,
+        onRouteClick = { viewModel.sendEvent(HomeParceleEvent.OnNavigationClicked(it)) },
+    )
+
+    HomeParceleEffects(
+        effects = viewModel.effect,
+        pendingContractsOverlayState = pendingContractsOverlayState,
+        onNavigation = onNavigation,
+    )
+}
+
+/**
+ * The figures shown by the pending contracts modal, as ready-made strings.
+ */
+internal data class PendingPaymentFigures(
+    val entryValue: String,
+    val installmentValue: String,
+    val numberOfInstallments: String,
+    val firstPaymentDate: String,
+)
+
+/**
+ * Draws the whole screen from plain values, so it can be composed without a view model. Clicks on
+ * the options and on the modal's footer buttons all report their route to [onRouteClick].
+ */
+@Composable
+internal fun HomeParceleLayout(
+    listParceleOption: List<ParceleOption>,
+    isLoading: Boolean,
+    pendingPayment: PendingPaymentFigures?,
+    pendingContractsOverlayState: OverlayState,
+    onRouteClick: (String) -> Unit,
+) {
+    // Both the Column and the LazyColumn of the content receive this modifier, so each gets the
+    // background and fills the available size.
     val modifier = Modifier
         .background(
             color = annecyTheme.colors.neutralLight01
         )
         .fillMaxSize()
 
-    // Option clicks go to the view model as events rather than to the onNavigation parameter, so
-    // any navigation comes back through the effect flow.
     HomeParceleContent(
         modifier = modifier,
-        onNavigation = { viewModel.sendEvent(HomeParceleEvent.OnNavigationClicked(it)) },
-        listParceleOption = uiState.listParceleOption,
-    )
-
-    // The text is always supplied. Whether anything shows depends on uiState.isLoading.
+        onNavigation = onRouteClick,
+        listParceleOption = listParceleOption,
+    )
+
+    // The text is always supplied. Whether anything shows depends on isLoading.
     LoadingComponent(
-        isLoading = uiState.isLoading,
+        isLoading = isLoading,
         text = stringResource(R.string.parcele_loading_processing)
     )
 
-    // While paymentOptions is null, the modal is not composed at all. Its four values are passed
-    // through as ready-made strings.
-    uiState.paymentOptions?.let { state ->
+    // While pendingPayment is null, the modal is not composed at all.
+    pendingPayment?.let { figures ->
         PendingContractsModal(
             overlayState = pendingContractsOverlayState,
-            entryValue = state.entryValue,
-            installmentValue = state.installmentValue,
-            numberOfInstallments = state.numberOfInstallments,
-            firstPaymentDate = state.firstPaymentDate,
-            onClickPrimary = { viewModel.sendEvent(HomeParceleEvent.OnNavigationClicked(it)) },
-            onClickSecondary = { viewModel.sendEvent(HomeParceleEvent.OnNavigationClicked(it)) },
+            figures = figures,
+            onClickPrimary = onRouteClick,
+            onClickSecondary = onRouteClick,
             onClickCloseButton = { pendingContractsOverlayState.hide() }
         )
     }
-
-    // Reacts to one-off effects emitted by the view model
-    LaunchedEffect(viewModel.effect) {
-        // This collector runs once per effect flow instance and restarts only if viewModel.effect
-        // returns a different flow. Navigation leaves this screen only through OnNavigation.
-        viewModel.effect.collect { effect ->
+}
+
+/**
+ * Reacts to the one-off effects emitted by [effects].
+ */
+@Composable
+internal fun HomeParceleEffects(
+    effects: Flow<HomeParceleEffect>,
+    pendingContractsOverlayState: OverlayState,
+    onNavigation: (String) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest callback instead of the one it
+    // started with.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+
+    LaunchedEffect(effects) {
+        // This collector runs once per effect flow instance and restarts only if a different flow
+        // is passed in. Navigation leaves this screen only through OnNavigation.
+        effects.collect { effect ->
             when (effect) {
-                is HomeParceleEffect.OnNavigation -> onNavigation(effect.route)
+                is HomeParceleEffect.OnNavigation -> currentOnNavigation(effect.route)
                 // Sent once the pending payment options are in the state.
                 HomeParceleEffect.FallbackEffect -> pendingContractsOverlayState.display()
             }
@@ -145,7 +213,7 @@
                 )
                 .resourceId(TAG_HEADER)
         )
-        LazyColumn(modifier = modifier) {
+        LazyColumn(modifier = modifier.resourceId(TAG_VGRP_PARCELE_OPTIONS)) {
             // Items are generated by count. Each index is applied to content built from the whole
             // list, with the same callback and the fixed argument 0.
             items(listParceleOption.size) { index ->
@@ -158,10 +226,7 @@
 @Composable
 private fun PendingContractsModal(
     overlayState: OverlayState,
-    entryValue: String,
-    installmentValue: String,
-    numberOfInstallments: String,
-    firstPaymentDate: String,
+    figures: PendingPaymentFigures,
     onClickPrimary: (String) -> Unit,
     onClickSecondary: (String) -> Unit,
     onClickCloseButton: () -> Unit
@@ -182,11 +247,23 @@
             onClickCloseButton = { onClickCloseButton() }
         ) {
             Column {
-                BasicText(text = entryValue, modifier = Modifier.resourceId(TAG_TITLE))
-                BasicText(text = firstPaymentDate, modifier = Modifier.resourceId(TAG_DESCRIPTION))
-                // Unlike the two texts above, the installment count and value carry no test tag.
-                BasicText(text = numberOfInstallments)
-                BasicText(text = installmentValue)
+                // Each figure carries its own tag, so equal amounts can still be told apart.
+                BasicText(
+                    text = figures.entryValue,
+                    modifier = Modifier.resourceId(TAG_TITLE)
+                )
+                BasicText(
+                    text = figures.firstPaymentDate,
+                    modifier = Modifier.resourceId(TAG_DESCRIPTION)
+                )
+                BasicText(
+                    text = figures.numberOfInstallments,
+                    modifier = Modifier.resourceId(TAG_INSTALLMENT_COUNT)
+                )
+                BasicText(
+                    text = figures.installmentValue,
+                    modifier = Modifier.resourceId(TAG_INSTALLMENT_VALUE)
+                )
             }
         }
     }
